The result of this test class can depend on its surroundings instead of on what App sends. When `analytics.url` has no value before the run, teardown throws after the tests have passed, and the property still points at a server that is already closed. The launch test also fails if the missing-library event reaches the server a moment after the launch event. Teardown should leave the property exactly as it was, set or unset, even when stopping the server fails. The launch test should give the missing-library event time to arrive and check that event's own fields.

The teardown problem comes from `address!!` in `stopServer`. `startServer` fills `address` from `System.getProperty("analytics.url")`, which returns null when nobody has set the property. The field is declared `String?`, so it can hold that null, but the teardown treats null as impossible. The class therefore only finishes cleanly if something outside it has set the property beforehand.

Take a run where the property is unset. Under the present lines `address` is null, `server.close()` runs, and `address!!` then throws a NullPointerException before `setProperty` is called. JUnit reports a class-level failure although no test went wrong, and `analytics.url` keeps the URL of the closed server for any class that runs later in the same JVM. With the new lines the null leads to `System.clearProperty("analytics.url")`, so the property is unset again. If the earlier value is, say, `abc`, both versions put `abc` back.

I don't want to replace null with an empty string or some default URL. An empty property is not the same as an absent one, and code that reads it with a fallback would probably behave differently. Clearing it is the only way to restore the state that `startServer` found. I also put the restoration in a `finally` block, because at present an exception from `server.close()` would skip it and leave the redirected address behind.

That `finally` makes the order in `startServer` matter. Today the server is created first and the property is read second. JUnit runs the `@AfterClass` method even when `@BeforeClass` fails, so if the `AnalyticsServer` constructor threw, `address` would still be null and the new teardown would clear a property that did have a value. Reading the property before creating the server closes that gap. In that case `server.close()` still fails because `server` was never initialised, but the property ends up correct.

The launch test has a timing problem. Once it has checked the launch event, it reads `server.events()` straight away and calls `first` on the result. Nothing in those lines waits for the missing-library event. If the server holds only the launch event at that instant, the list of `info` values is just one null, and `first` throws NoSuchElementException, which says nothing about what is missing. With the new lines `server.await` allows up to 5000 ms for an exception event whose `info` starts with `java.lang.UnsatisfiedLinkError`. If none comes, `assertNotNull` fails with "no missing library event". A fixed sleep would be worse, since it slows every run and is still a guess.

The field check on the last line has a related weakness. It takes the first event named `exception`, which need not be the one whose text was just checked. The server is shared by the whole class, so another test may already have caused an exception event. Suppose the list holds an exception with info `x`, followed by the link error. The present line checks the field order of `x` only, and a wrong order in the link error's event would go unnoticed. The new lines check the fields of the awaited event itself.

I don't want to lose what the old line covered, so the test also goes through every exception event received so far and expects the same field list from each. That includes the first one. It assumes that all exception events are built the same way, which is probably so, and a difference between them would be worth a failure anyway. The check that the text contains `": "` stays and now applies to the awaited event.

Two comments need to follow the behaviour. The header says that the earlier value is restored, which is not the whole story once an unset property is cleared, and the comment on `address` should say what null means. I see no need for a separate test of the teardown: running this class with `analytics.url` unset exercises the clearing branch, and running it with a value exercises the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics events that App sends while starting, checked as the local AnalyticsServer
  * decoded them from form bodies. For the whole class the analytics.url property points at that
- * server, and afterwards its earlier value is restored.
+ * server. Afterwards the property is left as it was found: its earlier value is restored, or the
+ * property is cleared if it had none.
  */
 package ai.magnifier
 
@@ -25,23 +26,35 @@
     companion object {
         private lateinit var server: AnalyticsServer
         /**
-         * Earlier property value, kept so stopServer can put it back.
+         * Earlier property value, kept so stopServer can put it back. Null means that the property
+         * was not set.
          */
         private var address: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first: stopServer runs even if the server fails to start, and must not then take
+            // a property that has a value for an unset one.
+            address = System.getProperty("analytics.url")
             server = AnalyticsServer()
-            address = System.getProperty("analytics.url")
             System.setProperty("analytics.url", server.url())
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.close()
-            System.setProperty("analytics.url", address!!)
+            try {
+                server.close()
+            } finally {
+                // Later classes in the same JVM must not be left with the address of a closed server.
+                val earlier = address
+                if (earlier == null) {
+                    System.clearProperty("analytics.url")
+                } else {
+                    System.setProperty("analytics.url", earlier)
+                }
+            }
         }
     }
 
@@ -60,10 +73,18 @@
         assertEquals("1.1.0", launch.fields["app_version"])
         assertEquals("{\"channel\":\"AnZhuoYuan\"}", launch.fields["extra"])
         assertTrue(launch.fields["timestamp"]!!.matches(Regex("\\d{14}")))
-        // the native library's absence, its text carried through the form encoding unchanged
-        val info = server.events().map { it.fields["info"] }.first { it != null && it.startsWith("java.lang.UnsatisfiedLinkError") }
-        assertTrue(info!!.contains(": "))
-        assertEquals(common + "info", server.events().first { it.name == "exception" }.fields.keys.toList())
+        // The native library's absence. This event may arrive after the launch event, so it gets a
+        // wait of its own.
+        val missing = server.await({ it.name == "exception" && it.fields["info"]?.startsWith("java.lang.UnsatisfiedLinkError") == true }, 5000)
+        assertNotNull("no missing library event", missing)
+        // its text carried through the form encoding unchanged
+        assertTrue(missing!!.fields["info"]!!.contains(": "))
+        assertEquals(common + "info", missing.fields.keys.toList())
+        // The server is shared by the whole class, so exception events of other tests may be there
+        // too. They all have the same fields.
+        server.events().filter { it.name == "exception" }.forEach {
+            assertEquals(common + "info", it.fields.keys.toList())
+        }
     }
 
     /**
